The app's theme reacts to the system's dark setting and to nothing else. On Android releases that let people raise the display contrast, doing so has no effect here: text, secondary labels and outlines keep the same greys at every level. That fails the people who turn the setting up because faint greys are hard for them to read. The theme should honour the system contrast level in both light and dark mode, in proportion to it, and react when it changes while the app is open. At standard or reduced contrast, and on older Android releases, the colours must stay as they are.

The content block asks the system one question, isSystemInDarkTheme, and picks darkColorScheme or lightColorScheme from the answer. The result goes straight into MaterialTheme. Nothing else feeds into colors, so two people in dark mode get the same palette even if one of them has moved the system contrast to its maximum. The palettes here are hand-picked values, so no platform theming steps in on the app's behalf either. If the app is to respect the setting, it has to be done where the scheme is chosen.

Android exposes the level through UiModeManager from API 34. It is a float from -1 to 1, where 0 is standard, positive values ask for more contrast and negative values for less. There is also a listener for changes. Both belong to API 34, so everything that touches them has to sit behind a version check. Below that level the honest answer is 0, because those releases offer no such setting to read.

I put the reading in a composable, systemContrast, that sits beside isSystemInDarkTheme and is used in the same way. The other candidate is a listener held by the activity, registered in onStart and removed in onStop. That would add an API 34 type to the activity's fields and mix theme concerns into callbacks whose job is to start and pause the workspace. A DisposableEffect ties the listener to the composition instead, and onDispose removes it, so no listener outlives the UI it serves.

Timing needs some care. The first composition reads modes.contrast directly, so the first frame already has the right colours and does not flash the standard palette. The effect runs a little later, after that composition is applied, and a change could fall between the two. For that reason the effect reads the level once more after it registers the listener. If nothing has changed, writing an equal float to the state triggers no recomposition. Callbacks arrive on the main executor, which is the natural place to write state that the UI reads.

Because systemContrast returns a value, the state read belongs to the scope that calls it, which is the content block. A change of level therefore runs that block again and hands MaterialTheme a new scheme, just as a change of the dark setting does. It requires no activity restart and no extra wiring.

For the colours themselves, the obvious route is a second pair of full palettes, one high-contrast version of each, chosen above some threshold. I decide against it. It doubles the number of hand-picked values to maintain, and it turns a graded setting into a switch, so someone at a middle level gets either nothing or everything. Instead I derive the adjusted scheme from the existing one with withContrast, which blends selected colours toward an extreme by the contrast fraction. The existing palettes stay the single source of truth, and any later tweak to them carries through.

The extreme, ink, is white in dark mode and black in light mode. Primary, secondary, the text colours on the background, surfaces and containers, and the outline all move toward it. OutlineVariant is the exception: it moves toward the base scheme's onSurfaceVariant. That role is meant for quiet dividers, and if it also ran to full ink, every divider would weigh as much as a real border and the two roles would become indistinguishable. Backgrounds and container fills are left alone, since pushing the content away from them is what raises the contrast. Error colours also stay, because blending them toward black or white would wash out the hue that carries their meaning.

Some concrete levels show the effect. Take dark mode with contrast 1. Under the present lines colors is the plain dark scheme, and its outline is whatever that palette says. Under the new lines outline and onSurfaceVariant both become white, while outlineVariant becomes the palette's own onSurfaceVariant. Primary is Color.White in that palette already, so blending it toward white leaves it white. At 0.5 each of these colours lands halfway along the same path, as lerp measures it.

At 0 the present and the new result must be identical, and I want that to be exact. Compose's lerp goes through another colour space, so even a fraction of zero might come back slightly rounded. Returning the receiver untouched when contrast is 0 or less avoids the question altogether. It also settles a reduced level such as -0.5: the scheme is returned as it is, because fading text further is not something this palette should do. At the top end the fraction is capped at 1, so an unexpected value cannot overshoot the target.

The rest of the activity is unaffected. Notifications build an intent for MainActivity, and the test harness launches it with a plain main intent by default; neither is concerned with how the scheme is made. The one build condition to confirm is that the project compiles against API 34 or later, which is probably so given the surface container roles the palettes already use, but it should be checked.

Two comments have to follow the change. The one above the scheme says that it follows the dark setting alone, which stops being the full story, so it now describes the base scheme plus the contrast applied to it. The overview at the top of the file describes the UI host and the intent flow and should mention that the theme follows both system settings.

A test should pin four things. With contrast 0 and with a negative level, every colour in the theme equals the palette value in both modes. With contrast 1, outline and onSurfaceVariant equal white in dark mode and black in light mode, and outlineVariant equals the palette's onSurfaceVariant. A change reported while the UI is up alters the theme without recreating the activity. On an API level below 34 the app launches and shows the standard palette, which guards the version check.

@@ -3,21 +3,32 @@
  * callbacks forward to the workspace's start and pause. Each incoming intent passes through
  * handle, which may follow a notification destination from extras. handle then reads the data URI
  * as either an OAuth callback or a pairing link, and sets workspace flags that the UI reads to
- * open the login or pairing screens.
+ * open the login or pairing screens. The theme follows the system's dark and contrast settings.
  */
 package com.brivafen.mobile
 
+import android.app.UiModeManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalContext
 
 class MainActivity : ComponentActivity() {
     /**
@@ -36,8 +47,9 @@
         }
         setContent {
             val system = isSystemInDarkTheme()
-            // The scheme follows the system dark setting and is rebuilt when that setting changes
-            // during composition.
+            val contrast = systemContrast()
+            // The base scheme follows the system dark setting. The system contrast level is applied
+            // to it below, and a change to either setting during composition rebuilds the result.
             val colors = if (system) {
                 darkColorScheme(
                     primary = Color.White, onPrimary = Color.Black, primaryContainer = Color(0xFF383838),
@@ -67,7 +79,9 @@
                     surfaceContainerLowest = Color.White
                 )
             }
-            MaterialTheme(colorScheme = colors) { BrokenCodeApp(workspace) }
+            MaterialTheme(colorScheme = colors.withContrast(contrast, dark = system)) {
+                BrokenCodeApp(workspace)
+            }
         }
     }
 
@@ -114,3 +128,46 @@
         }
     }
 }
+
+/**
+ * The contrast level set in the system, from -1 to 1 with 0 as standard. Android releases without
+ * that setting count as standard.
+ */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    val context = LocalContext.current
+    val modes = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var contrast by remember(modes) { mutableFloatStateOf(modes.contrast) }
+    DisposableEffect(modes) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        modes.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again, because the level may have changed between the first read and registration.
+        contrast = modes.contrast
+        onDispose { modes.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
+
+/**
+ * Moves text, accents and outlines toward white in dark mode or black in light mode, in proportion
+ * to the contrast level. Fills and error colors keep their values.
+ */
+private fun ColorScheme.withContrast(contrast: Float, dark: Boolean): ColorScheme {
+    // Standard and reduced contrast use the scheme exactly as it was defined.
+    if (contrast <= 0f) return this
+    val ink = if (dark) Color.White else Color.Black
+    fun Color.toward(target: Color) = lerp(this, target, contrast.coerceAtMost(1f))
+    return copy(
+        primary = primary.toward(ink),
+        onPrimaryContainer = onPrimaryContainer.toward(ink),
+        secondary = secondary.toward(ink),
+        onSecondaryContainer = onSecondaryContainer.toward(ink),
+        onBackground = onBackground.toward(ink),
+        onSurface = onSurface.toward(ink),
+        onSurfaceVariant = onSurfaceVariant.toward(ink),
+        outline = outline.toward(ink),
+        // Dividers stop short of full ink so that they stay quieter than real borders.
+        outlineVariant = outlineVariant.toward(onSurfaceVariant)
+    )
+}
